Several payloads in the find-my-phone JSON model can be filled from received text through fromJSON, but the values they parse land in private fields that nothing can read back. A receiver that parses a generic response, a get-mode response, a start-alert response, a found-device request, a location-setting response or a host-location response has no way to learn the result, reason, mode, coordinates or address it just decoded. The alert request already exposes its parsed values. The other payloads should do the same, so that parsing received messages is actually useful. What they serialize and how they parse must stay exactly as it is.

Each class here has two halves. The sending half uses setters to fill fields, and toJSON turns them into a JSONObject. The receiving half is fromJSON, which parses a string and writes every key into the fields. For most classes the receiving half goes nowhere. EasyFMPRspPayload, LocationSettingSetResponse and EasyFMPGetModeRspPayload parse into private String fields. FMPStartAlertRspPayload and FMPFoundDeviceRequest parse into private ints. FMPLocationSettingResoponse parses "data" into a private int. FMPHostLocationResponse parses ten keys into private fields. None of these classes has a method that returns any of those values, so a caller can run fromJSON and then learn nothing from it.

The file shows that this gap is already handled in other ways. FMPHostNumberResponse keeps its fields package-private, and FMDLocationSettingGetResponse makes its three int flags public. Both let same-package code reach the data directly. EasyFMPAlertReqPayload takes the cleaner route: it has getMessageAlertTime and getCallState, which return exactly the values its fromJSON fills, and it exposes nothing for msgId. I want to follow that last pattern for the seven classes that still lack any read access.

The rule I apply is simple. Every non-msgId value that fromJSON writes into a private field gets a plain getter, placed next to the matching setter. The two classes whose fields are already reachable keep their current shape. FMPHostNumberResponse needs nothing because its callers live in the same package. FMDLocationSettingGetResponse needs nothing because its fields are public. Adding getters to those two would give two ways to read the same value and settle nothing. Which payload class a receiver parses into already tells it the message, and the alert request sets the precedent of not exposing msgId, so msgId is left alone.

For names I follow the setters' naming. In the Rsp-style classes the setters are setMessageResult, setMessageReason and setMessageDeviceMode, so the getters are getMessageResult, getMessageReason and getMessageDeviceMode. These return String in the string-typed classes and int in FMPStartAlertRspPayload and FMPFoundDeviceRequest. In FMPHostLocationResponse the setters are setResult, setHMLocSetting, setPhoneLocSetting, setTime, setLatitude, setLongitude, setAddress, setCity and setCountry. The getters mirror them with the field types int, int, int, long, double, double and String three times. FMPLocationSettingResoponse gets getHMLocSetting, returning the int that travels under "data". That keeps the name tied to the field and its setter rather than to the wire key.

I considered putting the getters on the interfaces in SAFindMyPhoneModel, as the alert request's getters appear to be, given their @Override. Those interfaces live in another file and probably have other implementers. Adding abstract methods there would spread the change well beyond this model. The callers in the two service classes in this package declare their variables with the concrete nested class types, so plain public methods on the classes are enough for them. They are also the smallest step that closes the gap.

I also rejected making the private fields public, as FMDLocationSettingGetResponse does. That route hands out write access together with read access. A receiver could then change a parsed payload field by field without going through the setters, and that is not what is wanted. A generic lookup by key would drop the types that fromJSON already enforces with getInt, getLong and getDouble, and would mean parsing the JSON twice.

Nothing about the wire format changes. The toJSON and fromJSON bodies stay untouched, with the same keys, the same getters that throw on missing keys, and the same optional "callstate" in the alert request. Every constructor and setter a caller uses today behaves as before. The new methods only return what is already stored. Strings and primitives are immutable, so returning the field directly is safe and needs no copy.

The getters work the same on the sending side. A value set through a setter can be read back before serializing, which helps when a caller builds a payload in steps. On a fresh instance the getters report the field defaults. EasyFMPRspPayload returns null for result and reason. FMPStartAlertRspPayload returns 0 for both. FMPHostLocationResponse returns 0 for the numeric fields and "" for address, city and country, because those strings start as "".

Here is one example. Take an EasyFMPRspPayload and call fromJSON with the text {"msgId":"m","result":"ok","reason":"busy"}. Today msgResult becomes "ok" and msgReason becomes "busy", but the caller cannot see either, so the parse is effectively lost. With the getters, getMessageResult() returns "ok" and getMessageReason() returns "busy". If the text lacks "reason", fromJSON still throws JSONException as it does now. Because that happens before any getter call, a caller never sees a half-parsed reason from that call. The fields written before the throw, msgId and msgResult, do keep their new values on a reused object, exactly as today.

Here is a second example. Give FMPHostLocationResponse text with "result":1, "hmlocsetting":2, "phonelocsetting":0, "time":1700000000000, "latitude":37.5, "longitude":127.0, "address":"a", "city":"c" and "country":"k". Today the ten fields fill and stay hidden. With the change, getResult() returns 1, getHMLocSetting() 2, getPhoneLocSetting() 0, getTime() 1700000000000L, getLatitude() 37.5, getLongitude() 127.0, and the three string getters return "a", "c" and "k".

For FMPLocationSettingResoponse, text with "data":1 today stores 1 in msgHMLocSetting with no way out. After the change getHMLocSetting() returns 1. For FMPFoundDeviceRequest, "result":3 becomes readable through getMessageResult(). For FMPStartAlertRspPayload, "result":0 and "reason":2 come back from getMessageResult() and getMessageReason() as 0 and 2.

There is one placement detail. FMPLocationSettingResoponse and FMPHostLocationResponse both have a setHMLocSetting(int mode) with the same body. Each getter has to be placed inside the right class, next to that class's own setter. In the first class the setter is followed directly by toJSON. In the second it is followed by setPhoneLocSetting. EasyFMPRspPayload and LocationSettingSetResponse also share identical setter bodies, so there too I make sure each pair of getters lands in its own class.

A test should round-trip each of the seven classes. Build one through its setters, call toJSON().toString(), feed that string to a fresh instance's fromJSON, and compare every new getter with the values that were set. For EasyFMPRspPayload, LocationSettingSetResponse and EasyFMPGetModeRspPayload the test has to set every string, because a null value drops its key and fromJSON would then throw, as the class comment already warns. The test should also cover FMPHostLocationResponse with non-integral coordinates, and confirm that the getter reads "data" back as the HM setting. A second check should read the getters on untouched instances and pin down the defaults: null, 0 and "".

@@ -130,6 +130,14 @@
             this.msgReason = reason;
         }
 
+        public String getMessageResult() {
+            return msgResult;
+        }
+
+        public String getMessageReason() {
+            return msgReason;
+        }
+
         @Override
         public Object toJSON() throws JSONException {
             JSONObject root ;
@@ -183,6 +191,14 @@
         @Override
         public void setMessageReason(String reason) {
             this.msgReason = reason;
+        }
+
+        public String getMessageResult() {
+            return msgResult;
+        }
+
+        public String getMessageReason() {
+            return msgReason;
         }
 
         @Override
@@ -243,6 +259,18 @@
             this.msgDeviceMode = mode;
         }
 
+        public String getMessageResult() {
+            return msgResult;
+        }
+
+        public String getMessageReason() {
+            return msgReason;
+        }
+
+        public String getMessageDeviceMode() {
+            return msgDeviceMode;
+        }
+
         @Override
         public Object toJSON() throws JSONException {
             JSONObject root ;
@@ -285,6 +313,10 @@
 
         public void setMessageResult(int msgResult) {
             this.msgResult = msgResult;
+        }
+
+        public int getMessageResult() {
+            return msgResult;
         }
 
         public Object toJSON() throws JSONException {
@@ -334,6 +366,14 @@
             this.msgReason = reason;
         }
 
+        public int getMessageResult() {
+            return msgResult;
+        }
+
+        public int getMessageReason() {
+            return msgReason;
+        }
+
         public Object toJSON() throws JSONException {
             JSONObject root ;
 
@@ -371,6 +411,10 @@
 
         public void setHMLocSetting(int mode) {
             this.msgHMLocSetting = mode;
+        }
+
+        public int getHMLocSetting() {
+            return msgHMLocSetting;
         }
 
         public Object toJSON() throws JSONException {
@@ -444,6 +488,42 @@
 
         public void setCountry(String country) {
             this.country = country;
+        }
+
+        public int getResult() {
+            return msgResult;
+        }
+
+        public int getHMLocSetting() {
+            return msgHMLocSetting;
+        }
+
+        public int getPhoneLocSetting() {
+            return msgPhoneLocSetting;
+        }
+
+        public long getTime() {
+            return msgTime;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
         }
 
 
